Both SMS bundles on the "5/15 Day" tab are built from a thirteen-argument constructor call. Most of those arguments are the same in both calls: the zero placeholders, the "-" field, the "*111#" code, the prepaid icon and the free-SMS description. Only a handful of values actually differ, and they are hard to spot among the repeated ones. Each entry should state just what makes it different, so that adding or adjusting a bundle cannot silently break the shared values.

Today onCreateView fills productList with two `new Package(...)` calls written out in full. Placed side by side, they differ in only six places: the id, the name, the fifth string ("300" versus "800", probably the SMS allowance), the validity ("5 Day" versus "15 Day"), the price ("9.5" versus "17") and the subscribe code ("*345*015#" versus "*345*112#"). Everything else is repeated literally: the three "0" strings, "-", "*111#", R.drawable.prepaid and the sentence "Free SMS can be used for ANY network in the country". The two calls are not even indented the same way at their closing parenthesis. That shows they were copied and pasted, and it is how a third copy could end up with a typo in one of the shared values.

I want a small private static factory in the fragment that takes only the six varying values and fills in the shared ones. Each productList.add then becomes one readable line, and the invariant part of an SMS bundle lives in exactly one place. I considered a loop over parallel arrays of the varying values. That hides the pairing between a name and its code behind indexes and is harder to read than two explicit calls. Moving the defaults into Package itself would touch a class that other tabs probably share with different values, so a helper local to this fragment is the safer scope. The helper can be static because it uses no fragment state; R.drawable.prepaid is a compile-time resource id.

The arguments have to go through in exactly the constructor's positional order, because every middle parameter is a String and the compiler cannot catch a swap. So the helper writes the full constructor call once, in the same order the current code uses, with the parameters slotted into positions one, two, five, seven, eight and nine. Nothing else in onCreateView changes. The list is still new on every call, it still holds two entries, and the adapter is still attached after the list is filled, so the existing comments stay true. TopOffers keeps constructing the fragment with its no-argument constructor, and that is unaffected.

To check the result, compare the arguments the helper produces with the literal ones. For id 1 the call smsBundle(1, "5 Day SMS Bundle", "300", "5 Day", "9.5", "*345*015#") must yield Package(1, "5 Day SMS Bundle", "0", "0", "300", "0", "5 Day", "9.5", "*345*015#", "-", "*111#", R.drawable.prepaid, "Free SMS can be used for ANY network in the country"), which is exactly what the first explicit call builds today. For id 2 the same holds with "800", "15 Day", "17" and "*345*112#". A test that inflates the fragment should still find two adapter items, in the same order and with the same fields, as before.

@@ -38,36 +38,8 @@
         productList = new ArrayList<>();
         // The entries are rebuilt from these literals on every onCreateView into a new list, so
         // recreating the view gives a fresh two-item list instead of appending to an old one.
-        productList.add(
-                new Package(1,
-                        "5 Day SMS Bundle",
-                        "0",
-                        "0",
-                        "300",
-                        "0",
-                        "5 Day",
-                        "9.5",
-                        "*345*015#",
-                        "-",
-                        "*111#",
-                        R.drawable.prepaid,
-                        "Free SMS can be used for ANY network in the country"
-                        ));
-        productList.add(
-                new Package(2,
-                        "15 Day Economy SMS Bundle",
-                        "0",
-                        "0",
-                        "800",
-                        "0",
-                        "15 Day",
-                        "17",
-                        "*345*112#",
-                        "-",
-                        "*111#",
-                        R.drawable.prepaid,
-                        "Free SMS can be used for ANY network in the country"
-                ));
+        productList.add(smsBundle(1, "5 Day SMS Bundle", "300", "5 Day", "9.5", "*345*015#"));
+        productList.add(smsBundle(2, "15 Day Economy SMS Bundle", "800", "15 Day", "17", "*345*112#"));
         // The activity is passed as the Context, and the adapter is attached last, once the list
         // already holds both entries.
         adapter = new PacakagesAdapter( getActivity(), productList);
@@ -75,5 +47,23 @@
         return view;
     }
 
+    // Builds an SMS bundle entry; only the values that differ between bundles are passed in,
+    // the shared fields are filled in here in the constructor's positional order.
+    private static Package smsBundle(int id, String name, String sms, String validity, String price, String subscribeCode) {
+        return new Package(id,
+                name,
+                "0",
+                "0",
+                sms,
+                "0",
+                validity,
+                price,
+                subscribeCode,
+                "-",
+                "*111#",
+                R.drawable.prepaid,
+                "Free SMS can be used for ANY network in the country");
+    }
+
 
 }
